The info overlay test does not check all that its comments promise. It says the now-and-next panel slides down while the programme dialog shows, but it would accept a panel that moves only after the dialog has gone, or one still sliding in when the info key is pressed. It also says the drawer opens and closes, yet looks only at the panel. A broken order or a drawer left open could pass unnoticed. The test should fail in these cases, and each step should confirm which of panel, programme and drawer is on screen.

The info test walks a cycle: the panel with now and next, then the programme dialog, then the panel again, then the drawer, then the panel once more. Its comments describe what should be on the screen at every step, but most of the waits look at one thing only, the panel's vertical translation or the presence of the dialog. The cause of the weakness is that two facts which belong together are awaited one after the other, or one of them is not looked at at all.

The clearest case is the wait for the panel to slide out. The comment claims an order, with the panel going down while the dialog shows, but the condition is just a translation above 0. Suppose the dialog has already closed and the panel only then moves to a translation of 120. Today that wait is met, and the next one, for the dialog to be gone, is met at once, so the wrong order passes. With the dialog's presence joined to the same condition, a translation of 120 without a dialog gives false, the wait goes on, and it ends in a failure unless both hold at the same moment.

There is a second way to satisfy that wait wrongly. The info key is pressed as soon as the two programme names are right, and nothing says the panel has arrived by then. If it is still sliding in at a translation of 40, the later check for a value above 0 can be met by the tail of the slide in instead of by a slide out. I therefore want the panel to be at exactly 0 before the key goes in. At 40 the new wait continues, at 0 it ends, and from there any positive value really means that the panel has started to leave.

The return of the panel has a similar hole. After the dialog hides, the test presses info and waits for a translation of 0. If the panel had already come back by itself, that wait would be met whatever the key did. Checking that the panel is still out when the dialog has gone makes the following wait meaningful. I also check that no programme shows once the panel is back, since the cycle is meant to start again with the panel and not with the dialog.

The drawer step is the plainest gap. Both comments speak of the drawer opening and closing, while both waits read only the panel. A drawer that stays open beneath or beside the returned panel goes unnoticed. The drawer's list is the natural thing to look at, because its isShown result follows the visibility of everything around it as well as its own.

The drawer moves by animation, so reading the list straight after a key could catch it mid-slide. I let 500 ms of frames pass before the reading, which is probably ample for the slide, though that rests on the drawer's own timing. The panel is awaited before those frames, not after, so the check does not depend on how long the panel stays in once it has arrived.

I could write the dialog lookup out in each condition, as the present lines do, but it is now needed in several places and the long expression hides what is being asked. A small question method for the programme and one check for the drawer keep each step readable. Another option is a fixed pause between the steps, but that would only make the wrong orders less likely to be seen, whereas joined conditions state the order directly.

Nothing the test already demands goes away: the names, the dialog's title in capitals, the dialog hiding without a key and every movement of the panel are still required. The opening comment of the class introduces its helpers, so it should mention the two new ones. The one assumption worth watching is that the panel stays out after the dialog hides. The present wait for it to come back after the key already implies as much.

@@ -4,7 +4,8 @@
  * player fragment's channel id and the hidden shutter, spinner and error all agree. player()
  * reaches the fragment inside the video container of the current screen. Backend state such as
  * revoked channels, programmes and token intervals is set on StubBackend before the action it
- * should affect.
+ * should affect. programmeShows() and assertDrawer() tell which overlay lies over the picture, so
+ * that a test can check one overlay against another and not only the one it has just called up.
  */
 package tac.com.m2m;
 
@@ -57,6 +58,17 @@
 
     private Fragment player() {
         return screen(activity).getChildFragmentManager().findFragmentById(R.id.fl_video_content);
+    }
+
+    /** Whether the programme's dialog is up at this moment. */
+    private boolean programmeShows() {
+        return ProgramDialog.findInstance(activity.getSupportFragmentManager()) != null;
+    }
+
+    /** Lets the drawer finish its slide, then checks that its list is on the screen or off it. */
+    private void assertDrawer(boolean open) {
+        Host.frames(activity, 500);
+        assertEquals("the drawer is open", open, view(activity, R.id.drawer_menu_list).isShown());
     }
 
     @Test
@@ -130,22 +142,32 @@
         waitFor(() -> "Morning news".equals(text(R.id.tv_program_name))
                 && "Weather".equals(text(R.id.tv_program_name_next)), "now and next");
         View panel = view(activity, R.id.rl_bottom_layout);
+        // The panel has to be fully in before the key, or the wait for it to slide out could be met
+        // by a panel that is still on its way in.
+        waitFor(() -> panel.getTranslationY() == 0, "now and next to slide in");
+        assertFalse("no programme before the key", programmeShows());
         press(activity, KeyEvent.KEYCODE_INFO); // the panel gives way to the programme
-        waitFor(() -> ProgramDialog.findInstance(activity.getSupportFragmentManager()) != null, "the programme");
+        waitFor(() -> programmeShows(), "the programme");
         // The programme dialog shows the title in capitals, and the shown texts of its window are
         // searched for it.
         assertTrue(Host.texts(ProgramDialog.findInstance(activity.getSupportFragmentManager())
                 .getDialog().getWindow().getDecorView()).contains("MORNING NEWS"));
         // This cycle checks an order: the panel slides down (positive translation) while the
-        // dialog shows, and then the dialog hides without a key.
-        waitFor(() -> panel.getTranslationY() > 0, "the panel to slide out");
-        waitFor(() -> ProgramDialog.findInstance(activity.getSupportFragmentManager()) == null, "the programme to hide");
+        // dialog shows, so both are asked for in one condition, and then the dialog hides without
+        // a key and leaves the panel out.
+        waitFor(() -> panel.getTranslationY() > 0 && programmeShows(), "the panel to slide out under the programme");
+        waitFor(() -> !programmeShows(), "the programme to hide");
+        assertTrue("the panel stays out after the programme", panel.getTranslationY() > 0);
         press(activity, KeyEvent.KEYCODE_INFO); // the cycle starts again with the panel
         waitFor(() -> panel.getTranslationY() == 0, "now and next again");
+        assertFalse("the panel comes back without the programme", programmeShows());
         press(activity, KeyEvent.KEYCODE_DPAD_UP); // the drawer opens and the panel gives way
         waitFor(() -> panel.getTranslationY() > 0, "the panel to slide out for the drawer");
+        assertDrawer(true);
         press(activity, KeyEvent.KEYCODE_INFO); // the drawer closes and the cycle starts again with the panel
         waitFor(() -> panel.getTranslationY() == 0, "now and next after the drawer");
+        assertDrawer(false);
+        assertFalse("the drawer gives way to the panel, not to the programme", programmeShows());
     }
 
     @Test
